When loading a page of the driver's ratings fails, the screen shows only the generic "错误" toast and the underlying exception is discarded. Nothing records which page was requested or why it failed, and offline skips and successful page loads leave no trace either. The ratings load should leave enough in the device log to diagnose failures and empty pages, without changing what the user sees or what gets posted.

Today `searchOrderInfoComment` has three outcomes. With no network it shows a toast, stops the swipe indicators and returns. On success it posts the received list under "GET_EVALUATE_SUCCESS". On error the `Action1<Throwable>` shows `ToastUtils.show(activity, "错误")` and stops the indicators. The `throwable` argument is never read, so a timeout, a parsing failure or a server error all look the same and vanish. The request parameters are lost too. The activity passes `page` and a limit of 20, and a failure on page 5 cannot be told apart from one on page 1.

I want the error handler to write the throwable to the Android log together with `page` and `limit`. The success handler should log how many orders arrived, and the offline branch should log that the request was skipped. The success log matters because the result leaves this class only through RxBus. When the list comes back empty or short, the log is the only way to see what the service returned before a subscriber handled it. I'm using `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through `AndroidSchedulers`, and no logging helper appears among its imports. Extending the toast text would be the other visible option, but exception detail belongs in logs, not in a message shown to drivers, so the toasts stay exactly as they are.

`page` and `limit` become `final` parameters so the anonymous handlers can read them. That is needed if the project still compiles at a Java 7 language level. It does not touch the signature callers see, so `presenter.searchOrderInfoComment(page, 20, swipeToLoadLayout)` compiles unchanged. The success log guards against a null list, printing "null" instead of calling `size()`, so logging can never throw where posting alone would not. Nothing else moves: the same toasts appear, the indicators stop on the same paths, and the bus receives the same list. The comment on the error handler gets a note that errors are now logged.

Take a network error on page 2 with limit 20. Now the user sees "错误" and nothing is recorded. Afterwards the user still sees "错误", and the log holds "searchOrderInfoComment failed, page=2, limit=20" at error level with the stack trace. Take a success on page 3 that returns an empty list. Now an empty list is posted silently. Afterwards the same list is posted, and a debug line reads "searchOrderInfoComment page=3, limit=20, received=0".

A test should check that the error path still posts nothing and still clears a refreshing layout. It should also check that a success with a null or empty list still posts that value unchanged, because the new logging must not change either outcome.

@@ -7,6 +7,8 @@
  * started the call.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
+
+import android.util.Log;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.hwangjr.rxbus.RxBus;
@@ -25,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class MineEvaluatePresenter {
+    private static final String TAG = "MineEvaluatePresenter";
+
     private AppActivity activity;
 
     public MineEvaluatePresenter(AppActivity activity) {
@@ -36,10 +40,11 @@
      * @param page
      * @param limit
      */
-    public void searchOrderInfoComment(int page, int limit, final SwipeToLoadLayout swipeToLoadLayout) {
+    public void searchOrderInfoComment(final int page, final int limit, final SwipeToLoadLayout swipeToLoadLayout) {
         // With no network nothing is sent. Both swipe indicators are cleared here because no
         // callback will run later to clear them. A null layout is allowed and is simply skipped.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            Log.w(TAG, "searchOrderInfoComment skipped, no network, page=" + page + ", limit=" + limit);
             ToastUtils.showShort(activity, "网络连接异常，请稍后重试！");
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -62,14 +67,17 @@
                 .subscribe(new Action1<List<Order>>() {
                                @Override
                                public void call(List<Order> lists) {
+                                   Log.d(TAG, "searchOrderInfoComment page=" + page + ", limit=" + limit
+                                           + ", received=" + (lists == null ? "null" : String.valueOf(lists.size())));
                                    RxBus.get().post("GET_EVALUATE_SUCCESS", lists);
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Errors show a generic toast and stop the swipe indicators; nothing
-                                // is posted, so subscribers get no empty page.
+                                // Errors are logged with page and limit, show a generic toast and stop
+                                // the swipe indicators; nothing is posted, so subscribers get no empty page.
+                                Log.e(TAG, "searchOrderInfoComment failed, page=" + page + ", limit=" + limit, throwable);
                                 ToastUtils.show(activity, "错误");
                                 if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                                     swipeToLoadLayout.setRefreshing(false);
